The month picker on the vital charts shows the wrong thing for any entry that isn't in exactly one date format. Today a string has to read like "Tue Mar 03 10:15:00 GMT+05:30 2020". A zone written as "UTC" or "EST", stray spaces around the text, a missing entry, or any other text leaves the row showing the layout's placeholder label, and every such row logs a stack trace. Rows should still read as month and year when the zone is written without "GMT". Entries that cannot be read should show their own text, and missing or blank entries should give an empty row.

Each row of the spinner is built in getCustomView. It inflates layout_spinnerrows, takes the string at the position and tries to parse it with one SimpleDateFormat pattern, "E MMM dd HH:mm:ss 'GMT'z yyyy". If that works, it sets the label to the date formatted as "MMM yyyy". If it fails, the catch block prints the stack trace and does nothing else, so the TextView keeps whatever text the layout gives it. The header comment documents this, but it is not a good result: a month spinner whose rows all carry the same placeholder cannot be used.

The narrow input rule is what causes it. The 'GMT' in the pattern is a literal, so the zone must begin with those three letters. Date.toString() writes a zone name such as "UTC" or "EST" when the default zone has one. That means a perfectly sensible month string is rejected because of how its zone is spelled. A null entry fails as well, because SimpleDateFormat.parse(null) throws a NullPointerException. The broad catch swallows that too. Surrounding whitespace is also not expected by the pattern.

I want three outcomes. First, strings in the Date.toString() shape should parse whether or not the zone starts with GMT. Second, a null or blank entry should give an empty label instead of the placeholder. Third, a non-empty string that matches nothing should be shown as it is, trimmed. Showing the raw value is more honest than a placeholder and still lets the user tell rows apart.

For the parsing, I will try a short list of patterns in order. The first stays the current one, so every string that parses today parses the same way and gives the same "MMM yyyy" text. The second replaces the literal with a bare z. The general time zone parser accepts zone names like "UTC" or "EST" as well as "GMT+05:30" forms, so it catches what the first pattern misses. I will move the conversion into a small private helper that returns the formatted month and year, or null when no pattern matches. getCustomView then only decides between the formatted text, the raw text and the empty label.

Inside the helper I will use parse(String, ParsePosition) instead of parse(String). The two accept exactly the same inputs, because parse(String) simply throws when the position does not move. The ParsePosition form signals failure by returning null, so an unknown format stops being an exception. That means no try/catch and no stack trace for each bad row, which matters because the spinner rebuilds rows every time the drop-down opens. I considered keeping the try/catch around a loop, but that would still use exceptions for ordinary control flow and would still print noise for input we now handle on purpose.

I am deliberately not making the parser strict with setLenient(false), and I am not requiring the whole string to be consumed. Either change could alter what some string that is accepted today displays, and that is outside this task. The output format and its English locale stay as they are, and the row is still inflated fresh on every call.

Two examples. "Tue Mar 03 10:15:00 GMT+05:30 2020" gives "Mar 2020" now, and it still gives "Mar 2020" because the first pattern matches it. "Tue Mar 03 10:15:00 UTC 2020" fails today at the literal GMT, logs a trace and leaves the placeholder. With the change the first pattern still fails, the second one parses it, and the row reads "Mar 2020". An entry such as "2020-03" matches neither pattern and shows as "2020-03". A null or "   " entry shows an empty label.

The callers are the blood pressure, heart rate, vitals and weight chart activities. They build the adapter with layout_spinnerrows and a liMonthData list, probably filled from Date.toString() values. The constructor and the public getView, getDropDownView and getCustomView signatures stay the same, so those call sites need no change. The file header comment describes the placeholder fallback, so it must be rewritten to match the new behaviour. The inline comment about the expected pattern moves onto the pattern list and the helper.

A test should pin down several cases. A GMT-offset string and a named-zone string should both give the same "MMM yyyy" text. An unparseable string should come back unchanged apart from trimming. Null and whitespace-only entries should give an empty label. Padding with spaces should not stop a valid string from parsing. Existing GMT-offset inputs should keep the exact output they have today.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over date strings that shows each one as an English month and year. The closed
  * view and the drop-down entries both come from getCustomView, which inflates a fresh
- * layout_spinnerrows row on each call. If a string does not match the expected pattern, its row is
- * left with the layout's own label text.
+ * layout_spinnerrows row on each call. Surrounding whitespace is ignored, and the zone may be
+ * written with or without a leading GMT. A missing or blank string gives an empty row, and a
+ * string that matches neither accepted pattern is shown as it stands rather than leaving the
+ * layout's own label text.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
 
@@ -15,6 +17,7 @@
 
 import com.melsarel.solvedge.budapp.main.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,14 @@
     LayoutInflater inflater;
     Context _mainContext;
     List<String> tempValues = null;
+
+    // Accepted input patterns, tried in order: English day and month abbreviations, the time, the
+    // zone, then the year. The first wants the literal GMT followed by a zone; the second takes a
+    // zone written on its own, such as UTC or EST.
+    private static final String[] INPUT_PATTERNS = {
+            "E MMM dd HH:mm:ss 'GMT'z yyyy",
+            "E MMM dd HH:mm:ss z yyyy"
+    };
 
     public CustomVitalChartAdapter(Context mainContext, int textViewResourceId, List<String> objects) {
         super(mainContext, textViewResourceId, objects);
@@ -52,23 +63,33 @@
         String data = tempValues.get(position);
 
         TextView label = (TextView) row.findViewById(R.id.stageLabel);
-        try {
-            String inputString = data;
-            String outputString = "";
-
-
-            // The input must match this pattern: English day and month abbreviations, the time,
-            // the literal GMT followed by a zone, then the year. The output keeps only the month
-            // abbreviation and the year, for example "Mar" followed by a space and the year.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'z yyyy", Locale.ENGLISH);
-            Date date = inputFormat.parse(inputString);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-            outputString = outputFormat.format(date);
+        if (data == null || data.trim().length() == 0) {
+            // Nothing to show for this entry; clear the layout's own label text.
+            label.setText("");
+            return row;
+        }
+        String inputString = data.trim();
+        String outputString = formatMonthYear(inputString);
+        if (outputString == null) {
+            // Unrecognised format: show the value itself so the row still tells entries apart.
+            label.setText(inputString);
+        } else {
             label.setText(outputString);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
         }
         return row;
     }
+
+    // Keeps only the month abbreviation and the year, for example "Mar" followed by a space and
+    // the year. Returns null when the text matches none of the accepted patterns.
+    private String formatMonthYear(String inputString) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = inputFormat.parse(inputString, new ParsePosition(0));
+            if (date != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+                return outputFormat.format(date);
+            }
+        }
+        return null;
+    }
 }
